The settings test covers only the happy paths of the two stored options. Leaving the colour picker with the back key is never checked, although users do that as often as pressing Cancel. Cancel is only checked from the default colour, so a Cancel that falls back to the default instead of the colour already chosen would pass. A second pick replacing the first is not checked either. The chosen colour is never read back on a freshly opened settings screen, and turning the magnifier off again is never shown to be stored. These cases should be covered.

The test class today exercises the settings screen through two tests. The long one picks a colour with the positive button, checks that `ColorPrefs.getColor` and the circle both report it, draws an outline with it on a hand-laid-out `BlurView`, then flips the magnifier toggle on, reopens settings and sees it still on, and finally checks that both blur tools draw the magnifier. The short one moves the bars to 10, 20, 30, presses the negative button and expects the default colour to remain.

Each of those paths starts from a clean state and moves in one direction, which leaves real gaps in what the stored options are pinned to. Cancel is only tested when the stored colour is the default. A picker whose Cancel writes `AppConfig.defaultColor` back, or resets the circle to the default drawable, would pass `cancelKeepsColour`, yet it would throw away a colour the user had already chosen. Testing Cancel after a positive pick closes that hole: pick 0, 128, 255 with the positive button, then move to 10, 20, 30 and cancel, and both the stored colour and the circle must still be `Color.rgb(0, 128, 255)`.

The back key is a second way out of the dialog that no test touches. A dialog that writes on every bar change and undoes it only in the negative button's handler would keep 10, 20, 30 after the user backs out, and nothing here would notice. I want a case that sets the bars and leaves with `cancel()` on the dialog, which is what the back key does for a cancelable dialog, and then expects the default colour both in storage and in the circle.

A later pick replacing an earlier one is also unchecked. If the picker stored only when nothing was stored yet, or if the circle were set once at creation and never refreshed, the single positive pick in the long test would still pass. Two positive picks, 0, 128, 255 and then 200, 40, 0, should leave `Color.rgb(200, 40, 0)` in both places.

The colour's persistence is only shown through `ColorPrefs` and a newly constructed `BlurView`. The settings screen itself is never rebuilt and asked what circle it shows. The long test already opens a second settings screen to check the toggle, so reading `circleColor(reopened)` there and expecting `chosen` costs one line and proves the screen reads the colour back from storage at start-up rather than only reflecting the dialog it just closed.

For the magnifier, the test shows that one click turns the toggle on and that the on state survives a new screen. Turning it off again is never stored or checked. A toggle whose click sets the preference to true rather than flipping it would pass today. A new case clicks twice, expects `R.drawable.toggle_off` on the same screen, then opens a fresh screen and expects `toggle_off` there too. I keep this case to the toggle's image and do not assert what the blur tools draw with the magnifier off, because the pixel that shows under the panel then depends on the photo written by `writePhoto`, and guessing it would make a fragile check.

Reading the toggle's image is currently spelled out inline three times, each with `shadowOf(...getDrawable()).getCreatedFromResId()`, and the third use is wrapped across two lines with a cast. With a fourth and fifth use coming, a small helper that finds `R.drawable`'s source for `R.id.image_magnifying` on a given settings screen keeps the checks short. The comment about the shadow recording the resource moves into that helper, where it still explains the call. The existing assertions keep the same expected values, `toggle_off` before the click and `toggle_on` after it and after reopening, so nothing is loosened. The long test still needs the `ImageView` to perform the click, so that local stays.

For the back-key case, the bar-setting half of `pick` is needed without the button press. Rather than copy the tap, the dialog lookup and the seek-bar walk, I split `pick` into a helper that opens the picker, sets the three bars and returns the open `AlertDialog`, then have `pick` press the given button on it and idle the main looper as before. A second small helper calls `cancel()` on the returned dialog and idles the looper too, so work the dialog posts on cancel runs before the colour is read, matching the comment already in `pick`. The alternative of passing a sentinel button value into `pick` and branching on it would hide the back key behind a magic number, and `DialogInterface` has no constant for it, so a separate named helper reads better.

`pick` keeps its signature and its behaviour for existing callers: it still clicks the circle, takes `ShadowAlertDialog.getLatestAlertDialog()`, walks the decor view for the seek bars in red, green, blue order, sets them, clicks the button and idles. Because each tap on the circle builds a new dialog and `getLatestAlertDialog` returns the newest one, two picks in a row in the same test address the second dialog, which the replace and cancel-after-pick cases rely on.

Each test builds its own activities, and Robolectric gives each test fresh shared preferences, so the new cases start from `AppConfig.defaultColor` and the toggle off just as `cancelKeepsColour` does. The cancel-after-pick case therefore really does begin from a non-default stored colour only because of its own positive pick, which is what makes it distinguish "restore what was there" from "restore the default".

The comment block at the head of the class describes what is checked; it says Cancel keeps the default and that the toggle survives reopening. It needs to mention that the back key is treated like Cancel, that Cancel keeps an earlier choice, that a new pick replaces an old one, that a reopened screen shows the stored colour, and that turning the toggle off is stored as well, so that it stays true after the new cases exist.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen's two stored options through the screens that use them. A colour
- * picked in the dialog is stored by ColorPrefs, fills the circle and draws BlurView's outline,
- * while Cancel keeps the default. The magnifier toggle survives reopening and makes both blur
- * tools draw the magnifier. Helpers open settings the way the home screen does, find the picker's
- * seek bars by walking its view tree, and read pixels by rendering a view.
+ * picked in the dialog is stored by ColorPrefs, fills the circle, is shown again by a reopened
+ * screen and draws BlurView's outline; a later pick replaces it, while Cancel and the back key
+ * keep whatever colour was stored before, default or chosen. The magnifier toggle survives
+ * reopening in both states and, when on, makes both blur tools draw the magnifier. Helpers open
+ * settings the way the home screen does, find the picker's seek bars by walking its view tree,
+ * and read pixels by rendering a view.
  */
 package com.km.blurbackground;
 
@@ -52,6 +54,13 @@
         return render(circle).getPixel(circle.getWidth() / 2, circle.getHeight() / 2);
     }
 
+    private static int toggleImage(SettingsActivity activity) {
+        ImageView toggle = activity.findViewById(R.id.image_magnifying);
+        // The shadow records which resource a drawable came from, which tells the toggle's on and
+        // off images apart.
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * A depth-first walk in child order returns the bars in layout order; pick depends on that
      * order being red, green, blue.
@@ -67,9 +76,9 @@
     }
 
     /**
-     * Taps the circle, sets the picker's red, green and blue bars and presses the given button.
-     */
-    private static void pick(SettingsActivity activity, int red, int green, int blue, int button) {
+     * Taps the circle and sets the picker's red, green and blue bars, leaving the dialog open.
+     */
+    private static AlertDialog openPicker(SettingsActivity activity, int red, int green, int blue) {
         activity.findViewById(R.id.imageView_color).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<SeekBar> bars = new ArrayList<>();
@@ -77,8 +86,24 @@
         bars.get(0).setProgress(red);
         bars.get(1).setProgress(green);
         bars.get(2).setProgress(blue);
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Taps the circle, sets the picker's red, green and blue bars and presses the given button.
+     */
+    private static void pick(SettingsActivity activity, int red, int green, int blue, int button) {
+        openPicker(activity, red, green, blue).getButton(button).performClick();
         // Idling lets work posted by the dialog button run before the stored colour is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the bars as pick does but leaves the dialog the way the back key does, by cancelling it.
+     */
+    private static void pickAndGoBack(SettingsActivity activity, int red, int green, int blue) {
+        openPicker(activity, red, green, blue).cancel();
+        // As in pick, posted work runs before the stored colour is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,16 +144,15 @@
         assertEquals(chosen, render(outline).getPixel(25, 50));
 
         ImageView toggle = activity.findViewById(R.id.image_magnifying);
-        // The shadow records which resource a drawable came from, which tells the toggle's on and
-        // off images apart.
-        assertEquals(R.drawable.toggle_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_off, toggleImage(activity));
         toggle.performClick();
-        assertEquals(R.drawable.toggle_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_on, toggleImage(activity));
         // A freshly built settings screen shows the toggle on, so the state was stored and not
         // just held by the first activity.
         SettingsActivity reopened = openFromMain();
-        assertEquals(R.drawable.toggle_on,
-                shadowOf(((ImageView) reopened.findViewById(R.id.image_magnifying)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_on, toggleImage(reopened));
+        // The same fresh screen reads the chosen colour back from storage for its circle.
+        assertEquals(chosen, circleColor(reopened));
 
         SmartBlurActivity smartBlur = Robolectric.buildActivity(SmartBlurActivity.class,
                 pickFromMain(R.id.button_smart_blur, writePhoto(320, 240))).setup().get();
@@ -151,4 +175,45 @@
         assertEquals(AppConfig.defaultColor, ColorPrefs.getColor(activity));
         assertEquals(AppConfig.defaultColor, circleColor(activity));
     }
+
+    @Test
+    public void backKeepsColour() {
+        SettingsActivity activity = openFromMain();
+        pickAndGoBack(activity, 10, 20, 30);
+        // Leaving with the back key is a cancel too, so the moved bars must not be stored.
+        assertEquals(AppConfig.defaultColor, ColorPrefs.getColor(activity));
+        assertEquals(AppConfig.defaultColor, circleColor(activity));
+    }
+
+    @Test
+    public void cancelKeepsEarlierChoice() {
+        SettingsActivity activity = openFromMain();
+        pick(activity, 0, 128, 255, DialogInterface.BUTTON_POSITIVE);
+        pick(activity, 10, 20, 30, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel keeps the colour stored before the dialog opened, not the default.
+        int chosen = Color.rgb(0, 128, 255);
+        assertEquals(chosen, ColorPrefs.getColor(activity));
+        assertEquals(chosen, circleColor(activity));
+    }
+
+    @Test
+    public void laterPickReplacesEarlier() {
+        SettingsActivity activity = openFromMain();
+        pick(activity, 0, 128, 255, DialogInterface.BUTTON_POSITIVE);
+        pick(activity, 200, 40, 0, DialogInterface.BUTTON_POSITIVE);
+        int second = Color.rgb(200, 40, 0);
+        assertEquals(second, ColorPrefs.getColor(activity));
+        assertEquals(second, circleColor(activity));
+    }
+
+    @Test
+    public void magnifierCanBeTurnedOffAgain() {
+        SettingsActivity activity = openFromMain();
+        ImageView toggle = activity.findViewById(R.id.image_magnifying);
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals(R.drawable.toggle_off, toggleImage(activity));
+        // The second click is stored as well, so a freshly built screen shows the toggle off.
+        assertEquals(R.drawable.toggle_off, toggleImage(openFromMain()));
+    }
 }
